A participant summary carries the names to show and a count of the others left out, but the shared name-joining helper accepts only a plain list of names. A screen that joins the summary's names silently loses the count, so a thread with Ann, Bob and three more people reads as if only Ann and Bob were in it. Let callers turn a whole participant summary into one display string that ends with the existing "others" wording whenever people are left out. Text produced from a plain list of names must stay exactly as it is today.

NameSummary has two fields, names and othersCount, and EMPTY shows that the second one means people beyond the list: no names and no others. The identity cache does return summaries built from a list and an others value, so the count is part of what formatParticipants promises. The text side does not keep up with it. joinNames takes a Context and a List of String, and there is no way to hand it the number that came with that list.

The helper already knows how to talk about others. It keeps unknownCount, which starts at zero, and when that count is above zero it ends the string with the plural text. Its own comment gives the example: Ann, an empty name and Bob become "Ann, Bob", then " and ", then plural_others formatted with N=1. So the wording, the plural lookup and the layout are all in place, and the only thing missing is a way to start the count somewhere other than zero.

That settles the approach. I give joinNames a form that takes the summary, and let both public forms run through one private body that receives a starting count. The list form passes 0 and the summary form passes othersCount. The alternative is for each caller to join the names and append the plural itself, but that goes wrong immediately: for Ann and Bob the list form yields "Ann and Bob", and adding three others to it gives two "and"s in a row. The decision between a comma and "and" has to know about the others before the last name is written, so it belongs inside the helper.

Starting the count above zero exposes one condition that would otherwise break. The leading " and " before the plural text is written only if length > unknownCount. Today this is a sound test for "at least one name was written", because every counted entry is also an entry of the list. Once people outside the list are counted, the two numbers are no longer comparable. With the single name Ann and three others, length is 1 and unknownCount is 3, so the test fails and the plural text would be glued straight onto "Ann".

hasPrevious says what that test really wants to know. It starts false, and it records that a name has gone into the string. For a plain list the two tests agree: length exceeds the number of skipped names exactly when some name was not skipped. So the list form keeps its output, while Ann with three others now gets "Ann", " and ", and the plural text for 3. The comment above the condition explains it through length equalling unknownCount, which stops being the reason, so I reword it.

Taking Ann and Bob with othersCount 3: today the only option is to pass the names, which gives "Ann and Bob" and drops the three. With the summary form the count is 3 from the start, so the result is "Ann, Bob", " and ", and plural_others with N=3. If the summary also holds an empty name, that entry joins the same count, so Ann, an empty name and three others end with N=4. A summary with no names and two others gives only the plural text, and EMPTY gives an empty string.

The body with the raw count stays private. NameSummary's constructor is package-private, so outside the package a summary comes ready-made, and a public count parameter would only invite callers to split apart two values that belong together. One thing still has to be checked before a screen switches over: the identity cache also has a path that adds a participant named from a choicePlusN text, and if such a summary carries a non-zero othersCount as well, the same people would probably be mentioned twice.

Tests should pin the list form first, with the three-name example and the one with an empty name from the comment, plus a list of only empty names, since the changed condition governs that case. For summaries I want one name with several others, because it is the case the old comparison gets wrong, then two names with others, a mix of empty names and others, no names with others, and EMPTY.

@@ -4,8 +4,8 @@
  * IdentityCache implementation for an open account and NoOpContactNameUtil otherwise. The
  * constructor keeps the application context and a plural formatter for subclasses. The final
  * getUserName family builds an Evernote UserIdentifier from an int id and delegates to the
- * abstract lookups, while the static formatName and joinNames format a single name or a list of
- * names.
+ * abstract lookups, while the static formatName formats a single name and joinNames turns a list
+ * of names or a whole NameSummary into one string.
  */
 package com.evernote.messaging;
 
@@ -108,12 +108,19 @@
     }
 
     /**
-     * Returned by {@link #formatParticipants(List, NameFormat, boolean)}
+     * Returned by {@link #formatParticipants(List, NameFormat, boolean)};
+     * {@link #joinNames(Context, NameSummary)} turns it into display text
      */
     public static final class NameSummary {
 
+        /**
+         * The names to show
+         */
         public final List<String> names;
 
+        /**
+         * How many people there are beyond {@link #names}
+         */
         public final int othersCount;
 
         /**
@@ -220,11 +227,29 @@
      * plural_others formatted with N=1. An empty list gives "".
      */
     public static String joinNames(@NonNull Context context, List<String> names) {
+        return joinNames(context, names, 0);
+    }
+
+    /**
+     * Joins the names of a summary like {@link #joinNames(Context, List)}, but counts its
+     * othersCount together with any skipped names. For example, [Ann, Bob] with three others gives
+     * "Ann, Bob" followed by " and " and plural_others formatted with N=3. Without any names only
+     * the plural text is left, and {@link NameSummary#EMPTY} gives "".
+     */
+    public static String joinNames(@NonNull Context context, @NonNull NameSummary summary) {
+        return joinNames(context, summary.names, summary.othersCount);
+    }
+
+    /**
+     * Shared body of the public variants; othersCount is the number of people not in names.
+     */
+    private static String joinNames(@NonNull Context context, List<String> names, int othersCount) {
         StringBuilder joinedNames = new StringBuilder();
         String token;
         final int length = names.size();
         boolean hasPrevious = false;
-        int unknownCount = 0;
+        // People outside the list count like skipped names: both end up in the "others" text.
+        int unknownCount = othersCount;
         for (int i = 0; i < length; i++) {
             String name = names.get(i);
             if (!hasPrevious) {
@@ -242,9 +267,9 @@
             }
         }
         if (unknownCount > 0) {
-            // When every name was empty, length equals unknownCount and the result is only the
-            // plural text, with no leading " and ".
-            if (length > unknownCount) {
+            // When no name was written, the result is only the plural text, with no leading " and ".
+            // unknownCount may include people outside the list, so it says nothing about that.
+            if (hasPrevious) {
                 joinedNames.append(" ").append(context.getString(R.string.and)).append(" ");
             }
             joinedNames.append(((PluralsProvider) app.text.TextHelpers.resolveComponent(context, "context", PluralsProvider.class,
